Every contact load hands back the whole phone book and all usable recent contacts, so a screen whose user has already picked some people offers those same people again. Callers should be able to start a load with an optional collection of phone numbers to leave out of both lists. Matching should ignore spaces, dashes, dots, slashes and brackets, and a leading +86 or 0086, because phone books store one number in many ways. Null or blank entries should exclude nothing, and numbers with different extensions stay distinct. Starting a load without such a collection must behave as today.

Today startLoading takes only a listener, stores it and calls execute(). There is no way for the caller to say anything about which contacts it wants. A screen that already holds a few chosen numbers gets them offered again, in the recent list and in the system list alike, and has to clean up both results itself once onLoaded arrives.

The two places where contacts enter the results are easy to find. Recent entries go into sortedContacts through addAll and are then thinned by removeSelfContacts. Provider rows pass one condition, which compares the display name with normalizePhone(number) and adds a Contact when they differ. Both filters look only at whether an entry is named after its own number, and neither knows about numbers the caller already has.

I could leave the job to each caller, but the comparison is the awkward part. A plain equals on phone numbers misses most real matches, since the same number turns up with spaces, dashes or a country prefix depending on where it was saved. The task already deals with number formatting, so this is where one shared rule belongs, and it also runs inside loadContacts rather than in a listener callback.

The entry point I want is a second startLoading that takes the listener and a Collection of numbers. The existing one-argument method stays and delegates with an empty set. BaseContactListActivity builds the task with four arguments and calls startLoading with just a listener, so neither the constructor nor that call should have to change. Adding a method to ContactsListener is out of the question, because that activity implements it anonymously and would stop compiling.

I considered reusing normalizePhone for the comparison. It only trims and removes plain spaces, so "138-0000" and "1380000" remain different. Widening it would be tempting, but it also decides which entries count as named after themselves, and a broader rule there would silently drop contacts for callers who exclude nothing. So I keep it as it is and give exclusion its own comparable form.

That comparable form removes whitespace, including non-breaking spaces, plus dashes, brackets, dots and slashes, and then cuts a leading +86 or 0086 if anything is left behind it. Everything else stays. Keeping only digits would be shorter, but it would run "1380000,12" together into a longer number that could collide with an unrelated one. Keeping the comma means an extension is still a different number from its switchboard.

Take an excluded number "1380000" and a provider row named "Office" with the number "+86 138-0000". Under the present condition the name is compared with "+86138-0000", they differ, and the row is added. With the new condition the row's number first becomes "+861380000" and then "1380000", which is in the excluded set, so the row is skipped.

A recent entry named "Front desk" with the number "(010) 555.0000" behaves the same way. Now removeSelfContacts compares "Front desk" with "(010)555.0000" and leaves it in. If the caller excludes "010 5550000", both sides reduce to "0105550000" and the entry goes. By contrast, a row with "1380000,12" stays when only "1380000" is excluded, because the comma and the digits after it survive.

Blank input needs care. If the caller's collection holds null or a string of spaces, its comparable form is empty, and putting that in the set would make it match any entry whose number is blank. I therefore drop empty forms while building the set. A null collection is treated as nothing to exclude, which keeps the call simple for a screen with no selection yet.

The set is built once, in startLoading, before execute(). That gives the background work its own copy, so a caller that keeps changing its selection while the load runs cannot disturb the lookup. It also means each start replaces the previous exclusions entirely, and a later start without numbers does not inherit old ones. The field begins as an empty set, so calling loadContacts directly excludes nothing until a load has been started with numbers.

When nothing is excluded, isExcluded returns false before it computes anything, and removeExcludedContacts returns at once. The condition in the provider loop then reduces to the name comparison it makes now. That comparison also stays first in the expression, so whatever normalizePhone does with an odd number still happens as it does today.

For recent contacts, filtering happens on sortedContacts, the in-memory list, right after removeSelfContacts. Nothing there writes the recent_contacts file, so an exclusion is good for one load and the person is back in the recent list next time. Order is kept because entries are only removed through the iterator. If the file is broken, the existing catch still logs and carries on.

There are limits I accept. Exclusion is by number, so a person with two numbers still appears under the other one, which seems right for a list where each row is a number. A landline saved as "+86 10" and the same line saved with its leading zero do not match, since restoring that zero would mean guessing at area codes. A missed match only offers a contact again, while a false match would hide someone.

Tests should pin down that the one-argument start yields the same two lists as before, that an excluded number vanishes from both lists across the "+86", "0086", dashed and spaced spellings, and that "1380000,12" survives excluding "1380000". They should also cover a collection holding null and blank strings, a null collection, a caller that clears its collection right after starting, and a bare "+86", which must keep its text and not shrink to nothing. The summary comment at the top of the class should mention the option as well.

@@ -3,6 +3,8 @@
  * listener together with the saved recent contacts. startLoading stores the listener and calls
  * execute(); onPreExecute shows a progress dialog, loadContacts reads the "recent_contacts" file
  * and then the system contacts provider, and the result is posted back through the handler.
+ * A caller may also pass phone numbers to leave out of both lists; they are compared without regard
+ * to separators or a +86 / 0086 prefix.
  * Dismissing the dialog or receiving a CancelTasksEvent cancels the task, and a failure calls
  * onFailed and shows a toast.
  */
@@ -29,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +42,23 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LoadContactsTask extends LoggingAsyncTask implements EventHandler<CancelTasksEvent> {
+
+    /**
+     * Punctuation that only groups the digits of a phone number. Pause characters such as ',' and
+     * ';' are not listed, because what follows them is an extension and tells numbers apart.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
+    /**
+     * The two ways the country code is written in front of an otherwise identical number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Comparable forms of the numbers to leave out of both lists, empty when nothing is excluded.
+     * startLoading replaces the whole set, which is never modified afterwards.
+     */
+    private Set<String> excludedNumbers = Collections.emptySet();
 
     /**
      * Created once in the constructor and reused to read the stored list with its generic element
@@ -125,6 +145,9 @@
             // Recent entries whose display name is just their own number with spaces removed are
             // dropped as well.
             removeSelfContacts(sortedContacts);
+            // Numbers the caller asked to leave out go from this list only, the stored file keeps
+            // them for the next load.
+            removeExcludedContacts(sortedContacts);
         } catch (JsonParseException e) {
             logger.warn("sorted_contacts file is broken.");
         }
@@ -146,7 +169,8 @@
                     String number = cursor.getString(phoneIdx);
                     // Rows whose name is only the number are skipped: a name "1380000" with the
                     // number " 138 0000" normalizes to "1380000" and is left out.
-                    if (!StringUtils.equals(name, normalizePhone(number))) {
+                    // Rows with an excluded number are skipped too, whatever name they carry.
+                    if (!StringUtils.equals(name, normalizePhone(number)) && !isExcluded(number)) {
                         contacts.add(new Contact(id, name, number));
                     }
                 }
@@ -227,8 +251,28 @@
         toaster.showToast(R.string.toast_select_contact_failed, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Loads all contacts, leaving no number out.
+     */
     public void startLoading(ContactsListener listener) {
+        startLoading(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the contacts without those that have one of the given phone numbers, for example
+     * because the user has already picked them. The numbers are left out of the system contacts and
+     * of the recent contacts.
+     * <p/>
+     * Separators and a leading +86 or 0086 are ignored, so "1380000" also leaves out
+     * "+86 138-0000". Another number of the same person is still loaded.
+     *
+     * @param listener     receives the result
+     * @param phoneNumbers the numbers to leave out; it is copied here, so later changes to it do not
+     *                     affect this load. Null means none, and null or blank entries are ignored.
+     */
+    public void startLoading(ContactsListener listener, Collection<String> phoneNumbers) {
         this.listener = listener;
+        this.excludedNumbers = toComparableNumbers(phoneNumbers);
         execute();
     }
 
@@ -237,6 +281,65 @@
      */
     private String normalizePhone(String phone) {
         return phone.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Reduces a phone number to the form used to match excluded numbers, so "+86 138-0000" becomes
+     * "1380000". This is looser than normalizePhone, which only decides whether a contact is named
+     * after its own number.
+     */
+    private static String toComparableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        String number = buffer.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A bare prefix is kept, so that it does not turn into an empty number.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static Set<String> toComparableNumbers(Collection<String> phones) {
+        Set<String> numbers = new HashSet<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = toComparableNumber(phone);
+                // An empty form names no number and would match every contact with a blank one.
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isExcluded(String phone) {
+        return !excludedNumbers.isEmpty() && excludedNumbers.contains(toComparableNumber(phone));
+    }
+
+    /**
+     * Drops the contacts with an excluded number and keeps the order of the others.
+     */
+    private void removeExcludedContacts(List<Contact> contacts) {
+        if (excludedNumbers.isEmpty()) {
+            return;
+        }
+        for (Iterator<Contact> iterator = contacts.iterator(); iterator.hasNext(); ) {
+            if (isExcluded(iterator.next().getPhoneNumber())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeSelfContacts(List<Contact> contacts) {
